Double-clicking an output meter with the primary button always takes the user to the device home at that slot's output tab, and the code that places the meter cannot prevent it. That is a nuisance wherever the jump makes no sense, for example when the meter already sits on the tab it would open, or on a panel the user should not be pulled away from. Please let the owner of an output meter switch this double-click jump off and on again at any time while the meter is in use. Meters that nobody configures must keep opening the tab as they do today.

The click handler asks two questions before it acts: is the button `MouseButton.PRIMARY`, and is `event.getClickCount()` at least 2. If both hold, it calls `GUIHelper.openHomeAtSpecificTab(virtualDeviceFX, goTo)`. Nothing in that condition depends on where the meter is placed, so every output meter navigates from every place it is put.

The cause is simply that the class offers no setting for this. A host that wants a passive meter would have to replace the mouse handler after `setup` has run, which means knowing that the handler exists and throwing away anything else it might do later. It would also have no simple way to bring the jump back, because the handler captures `goTo`, a local variable of `setup`. A named option on the meter is the cleaner contract.

I make it a JavaFX boolean property, on by default, with the usual getter, setter and property accessor. The file already works with `BooleanProperty` and `SimpleBooleanProperty`, so no import is needed, and a property suits this case better than a plain flag. A host can bind it to something like whether the output tab is currently showing, and the meter follows without further calls. The usual JavaFX rule comes along with that: while the property is bound, the plain setter throws, so a host picks one of the two ways.

Another candidate is a constructor argument. The constructor already takes nine parameters, the last of them a varargs list, and a tenth would have to be passed on by each subclass that wants to offer it. It would also fix the choice at construction, whereas the wish is to change it during use. Passing it as one more `DefaultControlParameter` has the same drawback, and I would still have to check how those parameters are read. A protected hook for subclasses is wrong for another reason: the decision belongs to whoever places the meter, not to the kind of slot.

Where the option is read matters. The subclasses for the Madi, Net and NetbaseDuo slots all override `setup` and call the base version, and it is possible that a base constructor is what triggers `setup`; that still has to be checked. If it does, a field initialised in this class is still null while `setup` runs. I therefore do not touch the property during `setup`, neither by binding to it nor by copying its value. The handler asks for it only when a click arrives, and by then construction is finished. This works in either order, and it is also what makes later changes take effect.

Take a primary double click, so a click count of 2. Under the present lines the condition `2 >= 2` is true and the home opens at the `goTo` path. Under the new lines, with the option untouched, the condition is `2 >= 2 && true` and the same call is made with the same arguments. With the option off it becomes `2 >= 2 && false`, and nothing opens. A single primary click has count 1 and fails the first half in all three cases.

The burst case is worth following too. The existing comment says that triple and later clicks open the tab again, because the comparison is `>= 2`. That stays so while the option is on: a click count of 3 still navigates. If the host switches the option off between the second and the third click, perhaps because the first jump brought its tab to the front, the third click sees false and does nothing. Conversely, switching it on in the middle of a burst lets the next click with a count of 2 or more through. Both follow from reading the value per click, and I find both sensible.

I put the option next to the click count inside the primary-button branch instead of returning early at the top of the handler. The option is only about the double click, and an early return would silently cover anything added later for other buttons or for single clicks. The handler does not consume the event in either state, so a parent that listens for clicks has them delivered just as before.

The accessors are public, because the host sits outside the class hierarchy, and final, as is customary for JavaFX property accessors, so that getter and property cannot drift apart. Existing callers are not affected: the constructor signature is the same, `getSpecificTab` keeps its contract, and a meter whose option nobody sets has the value true.

Some descriptions stop being strictly true once the jump can be turned off. The header says a double click opens the device home, and the comment on `getSpecificTab` speaks of the path opened by a double click. Both need the condition added. The class and constructor descriptions should mention the option and its initial state, since that is where a host would look for it.

A test should pin down that a fresh meter reports the option as on and that a primary click with count 2 reaches the navigation call. It should then switch the option off and expect no call for counts 2 and 3, switch it on again and expect the call to return. A secondary-button double click should do nothing in either state. One more case with the property bound to an external boolean would confirm that the value is taken at click time. The navigation goes through a static helper, so the test probably needs a static mock for it.

@@ -1,7 +1,8 @@
 /*
  * An abstract meter for the output channels of one slot, built on the shared MosEye-C meter. Its
  * setup adds two things after the base setup. A primary-button double click opens the device home
- * at a tab path made of OUTPUT followed by the keys a subclass returns. The meter's mute-all state
+ * at a tab path made of OUTPUT followed by the keys a subclass returns, unless the owner of the
+ * meter has switched that off through the openTabOnDoubleClick property. The meter's mute-all state
  * is also kept in step with the device's per-slot mute-all property. Its channel count follows the
  * slot's valid output channels.
  */
@@ -28,13 +29,27 @@
 import pro.alvetro.domain.utils.StringUtils;
 
 /**
- * MosEye-C meter for output channels
+ * MosEye-C meter for output channels.
+ * <p>
+ * A double click on the meter opens the output tab of its slot. Where that jump is not wanted, for
+ * example because the meter is already placed on that tab, it can be switched off with
+ * {@link #setOpenTabOnDoubleClick(boolean)} or by binding {@link #openTabOnDoubleClickProperty()}.
  */
 @SuppressWarnings("WeakerAccess")
 public abstract class ProdigyMXOutputMosEyecMeter extends ProdigyMXMosEyecMeter {
 
     /**
-     * Create mos eye c meter for output
+     * Whether a primary-button double click opens the output tab of the slot.
+     * Only read when a click arrives, never during setup, so setup does not depend on this field
+     * being initialized already.
+     */
+    private final BooleanProperty openTabOnDoubleClick =
+            new SimpleBooleanProperty(this, "openTabOnDoubleClick", true);
+
+    /**
+     * Create mos eye c meter for output.
+     * Opening the output tab on a double click is switched on initially.
+     *
      * @param virtualDeviceFX virtual device
      * @param rows            rows
      * @param columns         columns
@@ -57,6 +72,31 @@
         super(virtualDeviceFX, rows, columns, h, w, s, m, theSlot, parameters);
     }
 
+    /**
+     * Option that decides whether a double click opens the output tab of the slot.
+     * It may be changed or bound at any time, each click uses the value it finds.
+     * @return property, true by default
+     */
+    public final BooleanProperty openTabOnDoubleClickProperty() {
+        return openTabOnDoubleClick;
+    }
+
+    /**
+     * Check whether a double click opens the output tab of the slot
+     * @return true if the tab is opened, false if double clicks are ignored
+     */
+    public final boolean isOpenTabOnDoubleClick() {
+        return openTabOnDoubleClick.get();
+    }
+
+    /**
+     * Switch opening the output tab on a double click on or off
+     * @param open true to open the tab, false to ignore double clicks
+     */
+    public final void setOpenTabOnDoubleClick(boolean open) {
+        openTabOnDoubleClick.set(open);
+    }
+
     @Override
     public void setup(VirtualDeviceFX virtualDeviceFX) {
         // The base setup runs first, and only then are the click handler and mute binding added on
@@ -72,7 +112,9 @@
         this.setOnMouseClicked(event -> {
             if (Objects.equals(event.getButton(), MouseButton.PRIMARY)) {
                 // Using >= 2 means that triple and later clicks of a burst open the tab again.
-                if (event.getClickCount() >= 2) {
+                // The option is read anew for every click, so a change by the owner of the meter
+                // takes effect at once, even within a burst.
+                if (event.getClickCount() >= 2 && isOpenTabOnDoubleClick()) {
                     GUIHelper.openHomeAtSpecificTab(virtualDeviceFX, goTo);
                 }
             }
@@ -92,7 +134,8 @@
     }
 
     /**
-     * The keys returned here are placed after OUTPUT in the path opened by a double click.
+     * The keys returned here are placed after OUTPUT in the path opened by a double click. They are
+     * needed even if the double click is switched off, because it can be switched on again later.
      */
     protected abstract TabKey[] getSpecificTab(ProdigyMXFacade.Slot theSlot);
 
